Patching the metamodel does nothing whenever the software or metamodel version has a third number, such as 3.1.2, because such versions cannot be compared. Let them take part in the comparison so maintenance releases can bring a metamodel up to date. One- and two-number versions must behave as now.

The version check in patchMetaModel splits each version at its first dot and hands everything after that dot to Integer.parseInt as the minor number. For 3.1.2 that text is "1.2", which is not an integer, so parsing fails and, as the comment above the check says, the method returns false. A caller gets the same answer as when no update is needed, even if the software is plainly newer.

I keep the existing major and minor handling and add an optional revision for each side, starting at 0. Where a first dot exists, I look for a second one: the minor number ends there, or at the end of the string if there is none, and the rest is the revision. Splitting on dots into arrays would allow any length, but it would replace the whole parse for a case that needs only one more number. Dropping the third number would be simpler still, yet it would make 3.1.2 equal to 3.1 and the revision could never trigger an update.

With software 3.1.2 and metamodel 3.1, the present lines fail on "1.2" and give false; the new ones compare 3, 1, 2 with 3, 1, 0 and go on to the update. Software 3.2 against metamodel 3.1.2 also fails today, and then proceeds because 2 is greater than 1. Software 3.10 against 3.9 still proceeds, and 3.9 against 3.10 still returns false, since the revision matters only when major and minor are equal.

Equal triples must return false, as must 3.1 against 3.1.2. A trailing dot as in "3.1." or a fourth number still fails to parse, because the remainder is not an integer. Tests should pin these cases along with the two-number ones. Callers notice that the method can now return true for three-number versions. It still has to be checked that the update step chosen afterwards recognises a three-number metamodel version.

@@ -338,9 +338,10 @@
      * Установка патча метамодели
      */
     public boolean patchMetaModel() throws WCException {
-        // Both versions are compared as integer major.minor pairs. Software 3.10 against metamodel
+        // Versions are compared as integer major.minor.revision. Software 3.10 against metamodel
         // 3.9 gives 3 == 3 and 10 > 9, so a patch runs; 3.9 against 3.10 returns false. A version
-        // with no dot counts as minor 0. A version like 3.1.2 fails parsing and returns false.
+        // with no dot counts as minor 0, and one with no second dot as revision 0, so 3.1.2 is
+        // newer than 3.1. A version with four numbers fails parsing and returns false.
         String softVersion = MetaObject.class.getPackage().getSpecificationVersion();
 
         String mmVersion = this.mmm.getMetaModelVersion().getVersion();
@@ -354,6 +355,8 @@
         int svl;
         int mvh;
         int mvl;
+        int svr = 0;
+        int mvr = 0;
 
         try {
             int idx = softVersion.indexOf('.');
@@ -361,7 +364,9 @@
             // throws and returns false.
             if (idx > 0) {
                 svh = Integer.parseInt(softVersion.substring(0, idx));
-                svl = Integer.parseInt(softVersion.substring(idx+1));
+                int end = softVersion.indexOf('.', idx+1);
+                svl = Integer.parseInt(softVersion.substring(idx+1, end < 0 ? softVersion.length() : end));
+                svr = end < 0 ? 0 : Integer.parseInt(softVersion.substring(end+1));
             } else {
                 svh = Integer.parseInt(softVersion);
                 svl = 0;
@@ -370,7 +375,9 @@
             idx = mmVersion.indexOf('.');
             if (idx > 0) {
                 mvh = Integer.parseInt(mmVersion.substring(0, idx));
-                mvl = Integer.parseInt(mmVersion.substring(idx+1));
+                int end = mmVersion.indexOf('.', idx+1);
+                mvl = Integer.parseInt(mmVersion.substring(idx+1, end < 0 ? mmVersion.length() : end));
+                mvr = end < 0 ? 0 : Integer.parseInt(mmVersion.substring(end+1));
             } else {
                 mvh = Integer.parseInt(mmVersion);
                 mvl = 0;
@@ -382,7 +389,7 @@
         }
 
         // Патч не нужен
-        if (svh < mvh || (svh == mvh && svl <= mvl)) {
+        if (svh < mvh || (svh == mvh && (svl < mvl || (svl == mvl && svr <= mvr)))) {
             return false;
         }
 
